Each endless-mode test that ends a game repeats the same steps by hand: lose the last life, step 80 frames, take the results form and press OK. This happens three times in two tests. If the game-over timing or the label that closes the results changes, every copy has to be found and fixed. The game-over-to-menu path should be spelled out once and shared by the tests.

Three places end a game the same way. The best-score test does it twice, first with 1200 and then on the restarted game with 100. The quit-and-Continue test does it once with 0 before it checks that a new game can start. Each copy calls loseTheLastLife, then frames(80), then next(null), then command(140). Only the first copy keeps the form that next returns, because it checks the title and the score text. The other two throw the form away. The 80 frames and the OK label 140 are magic numbers that now sit in each of the three copies with nothing tying them together. If the results screen needed more frames, or were closed by a different command, one copy could easily be left behind.

I want one static helper next to loseTheLastLife and sprites, in the same style. It takes the player and the final score, loses the last life, steps 80 frames, casts the next screen to Form, presses OK and returns the form. I could instead fold the frames and the results into loseTheLastLife itself. But that helper already has a clear job, forcing and asserting game over. The first test also reads the results screen before it moves on, so a separate step that returns the form keeps both uses open. A helper that pressed OK without returning the form would make the first test keep its own copy, which defeats the point.

The main question is the first test. Today it asserts the title and the StringItem text before it presses OK. With the helper, those asserts run on the returned Form after OK is pressed. They read the same Form object and its item, and nothing in the test suggests OK rewrites either one. So the checks should still see "getString(198)" as the title and "getString(162) + ":\n1200"" as the text. Both existing assertions stay as they are. The other two sites now cast next(null) to Form where they did not before. That is the same results screen the first test already casts successfully, so it is probably always a Form. If it ever were not, the test would fail loudly, which is better than passing silently.

Take the restarted game with score 100. Today it runs loseTheLastLife(restarted, 100), 80 frames, next, then command(140), and lands back on the main menu, where select(1) gives the best-score form showing 1200. With the helper the call becomes finishGame(restarted, 100). It runs the same four calls in the same order, so select(1) still shows 1200. In the quit test, finishGame(p, 0) does the same, and the following newGame(p) still checks that the deleted save does not leave the game waiting on Loading.

No other part of the file has to change. newGame, sprites and the crane test do not end a game. The comment about the deleted save still holds because the steps before it are unchanged. The new helper gets a short javadoc saying it closes the results with OK and returns the form, so a reader knows why the first test can still inspect it afterwards.

@@ -50,6 +50,19 @@
         assertEquals("game over", 3, p.field("gameState"));
     }
 
+    /**
+     * Ends the game with the given final score, waits for the results form and leaves it with OK.
+     * Returns the results form so a test can still read what it showed.
+     */
+    static Form finishGame(GamePlay p, int score) throws Exception {
+        loseTheLastLife(p, score);
+        // Eighty frames give the game over time to reach the results form.
+        p.frames(80);
+        Form results = (Form) p.next(null);
+        p.command(140);
+        return results;
+    }
+
     static int sprites(GamePlay p) {
         int n = 0;
         // Counts non-null renderer slots, which lets the test check that Continue releases the old
@@ -65,12 +78,9 @@
         GamePlay.cleanUp(STORES);
         GamePlay p = new GamePlay();
         newGame(p);
-        loseTheLastLife(p, 1200);
-        p.frames(80);
-        Form results = (Form) p.next(null);
+        Form results = finishGame(p, 1200);
         assertEquals(StackAttack4.getString(198), results.getTitle());
         assertEquals(StackAttack4.getString(162) + ":\n1200", ((javax.microedition.lcdui.StringItem) results.get(0)).getText());
-        p.command(140);
 
         // Passing no names keeps the stores, so the restarted game reads what the first game
         // saved.
@@ -82,10 +92,7 @@
         assertTrue("1000 points", unlocked[2]);
         assertFalse(unlocked[3] || unlocked[4]);
         newGame(restarted);
-        loseTheLastLife(restarted, 100);
-        restarted.frames(80);
-        restarted.next(null);
-        restarted.command(140);
+        finishGame(restarted, 100);
         // The second game's 100 must leave the best score at 1200.
         Form best = (Form) restarted.select(1);
         assertEquals(" " + StackAttack4.getString(162) + "\n  1200", ((javax.microedition.lcdui.StringItem) best.get(0)).getText());
@@ -124,10 +131,7 @@
             }
         }
 
-        loseTheLastLife(p, 0);
-        p.frames(80);
-        p.next(null);
-        p.command(140);
+        finishGame(p, 0);
         // A game over deleted the save: the new game must start, not wait on Loading for it.
         newGame(p);
     }
